On the delete-book screen, the delete button simply stays disabled until the typed name matches, and the user gets no explanation. A typo in a long name looks the same as a name that is not finished yet. The name field should say when the typed text can no longer become the book's name, and whether it differs or has extra text after the name. Pressing the keyboard action on an unfinished name should say that it is incomplete. The button and the message should also be right when the book's name arrives after the text. Only the button may delete.

The only feedback the screen gives about the typed name today is the enabled state of `btnDeleteBook`. The text watcher calls `bookNameIsEnteredExactly` in `afterTextChanged` and assigns the Boolean to `isEnabled`. That Boolean cannot say why the answer is false. An empty field, a half-typed name, a wrong letter in the middle and a stray word at the end all produce the same disabled button.

Take a book named "Shop 12". Under the present lines, typing "Shop 1" gives false, and typing "Shop 21" also gives false. The first user only has to go on typing, while the second can go on forever without success. The information that separates the two is already available in `afterTextChanged`: the stored name comes from `viewModel.bookState.value.bookName` and the typed text comes from the `Editable`. It is just never used for anything beyond equality.

The useful question while somebody types is whether the text is still a prefix of the name. If it is, the field should stay quiet, because complaining after the first letter would be noise. If it is not, I distinguish two situations. When the typed text starts with the whole name, there is something extra after it; otherwise the text differs somewhere. With "Shop 12", the text "Shop 1" stays silent, "Shop 21" gets the message about a different name as soon as the "2" is typed, and "Shop 123" gets the message about extra text.

A prefix that never grows still leaves a user puzzled, for instance somebody who believes "Shop" is the whole name. Pressing the keyboard action is the natural sign that they consider the entry finished, so at that moment an unfinished name gets its own message. An empty field is a prefix of every name, so it is treated the same way: silent while editing, and reported as incomplete on the keyboard action. The listener returns false, so the platform still does its usual handling of the action.

I considered letting the keyboard action trigger the deletion when the name matches, since a listener is needed there anyway. I decide against it. The screen exists to make deletion deliberate, and `viewModel.deleteBook()` is called in the click listener of the button. The keyboard action therefore only refreshes the feedback, and the click path stays as it is.

The comparison has to use the same normalisation in both places, otherwise the hint and the button could contradict each other. `bookNameIsEnteredExactly` converts Persian digits to English ones and trims both sides, so I move that pair of calls into a small private extension on `String` and use it for the equality check and the hint alike. For the book "Shop 12", typing "Shop ۱۲" enables the button today, and it still does, with no hint. `bookNameIsEnteredExactly` is public, so its name, parameter and result stay the same.

Trimming also matters for the prefix test. When a user types "Shop " with a trailing space on the way to "Shop 12", the text is trimmed to "Shop", which is still a prefix, so no message flashes up. Two spaces in the middle, as in "Shop  12", do count as a difference. That is right, because the equality check rejects that text too and the button would never become enabled.

There is a second gap in timing. The button is recomputed only after an edit, whereas the name comes through `bookState`, which is observed separately and today only leads to `bindTitle`. If the field already holds text when the name arrives, for example text restored after the view is recreated, the button keeps an answer computed without the name. The new hint would have the same flaw. So I also refresh both from the `bookState` observer, using the current text of `edtNameBook`.

While `bookName` is null, the equality check yields false, because a null name never equals a typed string, and the hint function returns null. The button is then off and the field shows nothing, which is honest, since there is nothing to compare against yet. A book with a blank name is an odd case: an empty field equals it, so the button becomes enabled as soon as that state is delivered. Under the present rule it would take an edit that leaves the field empty to reach the same result, so the condition itself does not change.

For displaying the message I use the `error` property of the text field. It needs no layout change and no extra view in the binding. One platform detail shapes the code: `TextView` resets its error when key input changes the text. If I assigned the error only when the message differs from the previous one, it could vanish on the next keystroke although the text is still wrong. The refresh therefore assigns it every time, including null, which also clears it once the text is right again.

I put both assignments into one private function that the watcher, the `bookState` observer and the keyboard action all call. Separate assignments in three places would sooner or later drift apart. The three messages are constants in a private companion object, written in Persian like the prompt text. The class keeps its name and its superclass, which matters because `Hilt_DeleteBookFragment` casts itself to `DeleteBookFragment`. The comment at the top of the file needs to describe the hints as well.

A test should pin down the table for "Shop 12": "Shop 1" gives a disabled button and no error, "Shop 21" the difference message, "Shop 123" the extra-text message, and both "Shop 12" and "Shop ۱۲" an enabled button with no error. It should also check that the keyboard action on "Shop" shows the incomplete message, and that the same action on the full name does not call `deleteBook`. A last case should fill the field first and deliver the name afterwards, expecting the button to become enabled without another edit.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen where the user must retype a book's name before it can be deleted.
  * The book id comes from the fragment arguments and is handed to the view model. The fragment then
- * observes the view model's `bookState` to fill in the prompt text. A text watcher enables the
- * delete button only while the typed text matches the stored name, and clicking it calls
- * `deleteBook`. The outcome comes back through `uiState`: success records an event and navigates
- * to a success screen, and an error opens either a connection dialog or a translated error dialog.
+ * observes the view model's `bookState` to fill in the prompt text. The delete button is enabled
+ * only while the typed text matches the stored name, and clicking it calls `deleteBook`. The name
+ * field shows a hint once the typed text can no longer become that name, or when the keyboard
+ * action is pressed on an unfinished name. The outcome of the deletion comes back through
+ * `uiState`: success records an event and navigates to a success screen, and an error opens either
+ * a connection dialog or a translated error dialog.
  */
 package net.galrevo.booking.ui.view.fragments.book
 
@@ -81,6 +83,9 @@
                 bindTitle(
                     entryList
                 )
+                // The field may already hold text when the name arrives, for example restored text,
+                // so the button and the hint are worked out again here.
+                binding.edtNameBook.text?.let { refreshNameEntry(it) }
             }
         }
         setListener()
@@ -91,19 +96,48 @@
             )
         }
 
-        // The enabled state is recomputed after every edit, so the button stays off until the
-        // typed name matches.
+        // The enabled state and the hint are recomputed after every edit, so the button stays off
+        // until the typed name matches and the field tells when it no longer can.
         binding.edtNameBook.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
-                binding.btnDeleteBook.isEnabled = bookNameIsEnteredExactly(editable)
+                refreshNameEntry(editable)
             }
         })
     }
 
     // Compares the typed text with the book name, ignoring Persian digits and surrounding whitespace.
-    fun bookNameIsEnteredExactly(editable: Editable) = viewModel.bookState.value.bookName
-        ?.replacePersianDigitsWithEnglishDigits()?.trim() == editable.toString()
-        .replacePersianDigitsWithEnglishDigits().trim()
+    fun bookNameIsEnteredExactly(editable: Editable) =
+        viewModel.bookState.value.bookName?.toComparableName() ==
+                editable.toString().toComparableName()
+
+    // The button and the hint both compare names in this form, so they cannot contradict each
+    // other.
+    private fun String.toComparableName() = replacePersianDigitsWithEnglishDigits().trim()
+
+    // `finished` is true when the user has pressed the keyboard action, which means that they
+    // consider the name complete.
+    private fun refreshNameEntry(editable: Editable, finished: Boolean = false) {
+        binding.btnDeleteBook.isEnabled = bookNameIsEnteredExactly(editable)
+        // Assigned every time, even when the hint is the same as before, because the text field
+        // drops its error by itself when a key press changes the text.
+        binding.edtNameBook.error = nameEntryHint(editable, finished)
+    }
+
+    // Returns the text that explains why the typed name is not accepted, or null when there is
+    // nothing to say. An unknown book name gives null, since there is nothing to compare with.
+    private fun nameEntryHint(editable: Editable, finished: Boolean): String? {
+        val expected = viewModel.bookState.value.bookName?.toComparableName() ?: return null
+        val typed = editable.toString().toComparableName()
+
+        return when {
+            typed == expected -> null
+            // The user is still on the way to the right name, so the field stays quiet until
+            // they say that they are done.
+            expected.startsWith(typed) -> if (finished) HINT_INCOMPLETE else null
+            typed.startsWith(expected) -> HINT_EXTRA_TEXT
+            else -> HINT_DIFFERENT
+        }
+    }
 
     private fun bindTitle(bookState: BookState) {
         // The name is read from the view model's current state rather than from the `bookState`
@@ -161,10 +195,27 @@
     private fun setListener() {
 
         binding.edtNameBook.requestFocus()
+        // The keyboard action only explains what is missing; deleting is left to the button.
+        // Returning false keeps the default handling of the action.
+        binding.edtNameBook.setOnEditorActionListener { _, _, _ ->
+            binding.edtNameBook.text?.let { refreshNameEntry(it, finished = true) }
+            false
+        }
         binding.btnDeleteBook.setOnClickListener {
             // The result of the deletion is not returned here; it arrives through `uiState`, which
             // is observed in `onViewCreated`.
             viewModel.deleteBook()
         }
     }
+
+    private companion object {
+        // The typed text is a correct beginning of the name, but the rest is missing.
+        const val HINT_INCOMPLETE = "نام دفترحساب کامل وارد نشده است"
+
+        // The whole name is there, followed by something else.
+        const val HINT_EXTRA_TEXT = "بعد از نام دفترحساب متن اضافه نوشته شده است"
+
+        // The typed text departs from the name before the name ends.
+        const val HINT_DIFFERENT = "متن نوشته شده با نام دفترحساب یکی نیست"
+    }
 }
